A click listener handed to the star item binding has no effect. The binding stores it, but never puts it on the row, so tapping the row does not call it. Please make the listener work: a tap anywhere on the row that no child view handles should reach the current listener, a new listener should replace the old one, and passing null should take it away again. Setting it should count as a pending binding and be announced to property observers. A row that is never given a listener should keep its present click behaviour, and setting a listener must not reload the image.

The fault sits in `setOnItemClickListener`. Its whole body is one assignment to `mOnItemClickListener`, and the comment above that assignment says that no dirty bit is set and no rebind is requested. The value goes into a field, and the setter does nothing further to bring it to a view.

Requesting a rebind from the setter would not be enough on its own. The binding pass starts from `mViewModel`, and its work sits behind the 0x6 mask, which the header describes as the mask that refreshes the image and the two texts. The header also says outright that setting the listener marks nothing dirty. So two things are missing: a signal that the listener has changed, and a step in the pass that puts it on the row.

For the signal I use 0x1. The header assigns 0x2 to a new record and 0x4 to `invalidateAll`, so the lowest bit is free. The listener step then tests 0x5, which is 0x1 together with 0x4. Keeping 0x1 out of the 0x6 mask matters, because a listener change alone must not start an image load or rewrite the texts. In the other direction, a new record alone gives 0x2, which does not pass 0x5, so binding a record leaves the row's listener alone.

The shortest alternative is to call `mboundView0.setOnClickListener` directly in the setter. I decide against it because the setter would then touch a view at whatever moment and on whatever thread the caller happens to use, while every other view update in this class waits for the binding pass. Going through the dirty flags also makes several quick calls collapse into one update with the latest listener. The cost is that the listener becomes active with the next pass and not inside the setter call, which is how a binding is expected to behave.

The less obvious trap is what happens when there is no listener. `invalidateAll` sets the flags to 0x4, and 0x4 passes the 0x5 mask, so the first pass always reaches the listener step, even if nobody has called the setter. On Android, `View.setOnClickListener` makes a view clickable even when its argument is null. It would also overwrite a listener that an adapter has placed on the root view itself. Attaching unconditionally could therefore break screens that never use this property.

To avoid that, the binding remembers the listener it last attached in `mOldOnItemClickListener`, which starts as null. The listener step compares the current listener with that field by identity and returns if they are the same. A row that never receives a listener compares null with null, so neither its listener nor its clickable setting is touched. The same comparison makes a repeated `invalidateAll` harmless for a row that already carries the right listener.

Removal needs some care as well. Since attaching turns clickable on, passing null afterwards would leave a row that still consumes taps and does nothing with them. Forcing clickable to false is not right either, because the layout may declare the row clickable for its own reasons, such as a pressed state. So I read `mboundView0.isClickable` at the moment the binding goes from no listener to its first one, keep the value in `mRowClickable`, and restore it when the listener becomes null. Replacing one listener with another leaves the saved value alone, because by then the row is clickable through the binding, whatever its own setting was.

Take a row that has been bound once, so its flags are 0, and call the setter with a listener A. Under the present lines, `mOnItemClickListener` becomes A, the flags stay 0, and tapping the row never reaches A. Under the new lines the flags become 0x1 and a rebind is requested. In that pass, 0x1 and 0x6 is 0, so the image and the texts are skipped, while 0x1 and 0x5 is 0x1, so A is attached to `mboundView0`. Passing null later sets 0x1 again, and the pass removes A and restores the earlier clickable setting.

Now take a new row whose setter is called before its first pass. The flags are already 0x4, so they become 0x5, and one pass fills the views and attaches the listener. If `invalidateAll` runs while 0x1 is pending, it overwrites the flags with 0x4. That loses nothing, because 0x4 passes the 0x5 mask and the listener is read from its field during the pass. The comment there currently speaks only of the image and texts, so it has to mention the listener too, as does the header.

The setter stores the listener first and then sets the bit under the lock. With that order, a pass that sees 0x1 also sees the new listener. `notifyPropertyChanged(BR.onItemClickListener)` follows, so that code observing the binding hears about the change. The visible side effects for a caller are that the property is announced and that pending bindings are reported until the next pass. `setVariable` with `BR.onItemClickListener` probably routes to the same setter and so benefits without further work, and the constructor that `DataBinderMapperImpl` calls keeps its signature.

One situation remains worth checking in the adapters: code that passes a listener to the binding and also sets a different one directly on the root view. The binding's listener would then win if its pass runs last. That follows from asking the binding to handle clicks, but such a caller probably carries a workaround that can go.

Tests should build the binding, set a listener, run the pending bindings, perform a click on the root and expect exactly one call. Others should replace the listener and expect only the new one to be called, and set null and expect both no call and the original clickable value, once for a clickable row and once for a plain one. A last test should put a listener directly on the root of a binding that never receives its own, run the first pass, and check that the direct listener still fires.

@@ -1,8 +1,10 @@
 /*
  * Binds an item view to a StarRecord: an image loaded from its path, its name, and its day count
- * as text. It uses the same dirty-bit scheme, with 0x2 for a new record and 0x4 for invalidateAll.
- * Both bits pass the 0x6 mask, so either one refreshes all three views. No observable fields are
- * registered, and setting the click listener marks nothing dirty.
+ * as text. It also puts the item click listener on the row itself. It uses the same dirty-bit
+ * scheme, with 0x1 for a new click listener, 0x2 for a new record and 0x4 for invalidateAll.
+ * 0x2 and 0x4 pass the 0x6 mask, so either one refreshes all three views. 0x1 and 0x4 pass the
+ * 0x5 mask, so either one brings the row's click listener up to date. No observable fields are
+ * registered.
  */
 package com.quaravia.concertticketinquiry.databinding
 
@@ -30,6 +32,16 @@
     private val mboundView1: QMUIRadiusImageView
     private val mboundView2: TextView
     private val mboundView3: TextView
+    /**
+     * The listener this binding last put on the row, or null while it has none there. Comparing
+     * against it keeps a row that never gets a listener untouched.
+     */
+    private var mOldOnItemClickListener: View.OnClickListener? = null
+    /**
+     * Whether the row was clickable before this binding attached a listener. It is restored when
+     * the listener is taken away.
+     */
+    private var mRowClickable: Boolean = false
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds)) {
     }
@@ -63,7 +75,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 passes the 0x6 mask, so the first bind fills the image and both texts.
+            // 0x4 passes the 0x6 mask, so the first bind fills the image and both texts. It also
+            // passes the 0x5 mask, so a pending listener change (0x1) overwritten here is still
+            // applied.
             mDirtyFlags = 0x4
         }
         requestRebind()
@@ -74,9 +88,14 @@
     }
 
     override fun setOnItemClickListener(mOnItemClickListener: View.OnClickListener?) {
-        // The listener is only stored: no dirty bit is set and no rebind is requested by this
-        // call.
+        // 0x1 passes the 0x5 mask but not 0x6, so the next executeBindings updates the row's
+        // listener without reloading the image or the texts.
         this.mOnItemClickListener = mOnItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -111,6 +130,7 @@
     var viewModelName: String? = null
     var viewModelDayText: String? = null
     val viewModel = mViewModel
+    val onItemClickListener = mOnItemClickListener
     if ((dirtyFlags and 0x6L) != 0L) {
         // With a null record, day stays 0, so the day text shows "0" while path and name stay
         // null.
@@ -139,7 +159,32 @@
             TextViewBindingAdapter.setText(this.mboundView2, viewModelName)
             TextViewBindingAdapter.setText(this.mboundView3, viewModelDayText)
     }
+        if ((dirtyFlags and 0x5L) != 0L) {
+            bindItemClickListener(onItemClickListener)
+        }
     }
+
+    /**
+     * Puts the listener on the row, or takes the previous one away when it is null. Nothing is
+     * touched when the listener is the one already bound, so a click listener set directly on the
+     * root view survives as long as this binding is never given one.
+     */
+    private fun bindItemClickListener(clickListener: View.OnClickListener?) {
+        if (clickListener === mOldOnItemClickListener) {
+            return
+        }
+        if (mOldOnItemClickListener == null) {
+            // setOnClickListener makes the view clickable, so the row's own setting is saved first.
+            mRowClickable = mboundView0.isClickable
+        }
+        mboundView0.setOnClickListener(clickListener)
+        if (clickListener == null) {
+            // Without this the row would go on consuming taps that nobody handles.
+            mboundView0.isClickable = mRowClickable
+        }
+        mOldOnItemClickListener = clickListener
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds : SparseIntArray? = null
